The props mall page checks end times only when its data arrives. If the page stays open, goods whose sale has since ended still appear when their classification is chosen, and tapping one still opens the preview as if it were available.

Please have the page check again at those two moments. Choosing a classification should show only goods still on sale. Tapping a good that has ended should open no preview and should refresh the grid without ended goods. If nothing is left, show the grid's usual no-data state; the classification itself may stay listed. What counts as ended must not change.

Both data paths, showGoodsList and onDressUpItemSelected, run each good through the same test: the end time minus System.currentTimeMillis() must be greater than zero. That answer is right at the instant of the check and then starts to age. Nothing in the two listeners wired in initView looks at the clock again, so the page is only as fresh as its last load.

The classification listener looks only at the size of the list it is handed. A non-empty list goes straight to updateGoods, whatever the end times in it say by then. The goods listener is more direct still: it passes the tapped bean to MallPropsPreviewDialog2.show3 without any condition. So a good that passed the filter at load keeps its place and keeps opening a preview for as long as the fragment holds that data.

Take a classification loaded when the clock reads 10000, with two goods ending at 12000 and 60000. The differences are 2000 and 50000, so both are kept. The user picks that classification at 13000. Today the listener sees a size of 2 and fills the grid with both, though the first ended 1000 ms earlier. With the new code the first difference is -1000, it is dropped, and the grid receives only the good ending at 60000.

Now take a classification whose only good ends at 12000, drawn in the grid at 11000 and tapped at exactly 12000. Today the preview opens. With the new code the difference is 0, which is not greater than zero, so no preview opens; the list is filtered again, comes out empty, and the grid gives way to the no-data state. Ending exactly now already counts as ended at load time, and I want the tap to agree with that.

The moments to check are the ones where the user acts. A timer that removes cells as they run out is the other obvious design, but it would need starting and stopping with the fragment, and cells would shift under the user's finger. Checking on selection and on tap covers the cases that matter, with no background work. The cost is that an ended good can sit in an untouched grid until someone does something, which I accept.

On a tap I could simply refuse to open the preview and leave the grid alone, but a cell that does nothing looks broken. Refreshing the grid makes the reason visible, since the good disappears. It also clears any other goods that ended in the meantime. I would rather not invent a message for this, because that needs a new string resource outside this class, and the existing no_data text already serves the empty case.

To refresh on tap, the fragment has to know what the grid holds, as the goods listener gets one bean and no list. I could ask the goods adapter, but I would be guessing at what it exposes. A small field holding the goods last put through the check is enough. It starts as an empty list and is replaced on every selection or refresh, so it always belongs to the latest classification shown.

That field should hold a freshly built list and not the one the classification listener receives. The load paths change the beans' goods lists in place, sometimes by clearing them, and I don't want the grid's record to change behind its back. A new list also means that choosing a classification never alters the classification's own data. It gets filtered again from its own goods next time, which gives the right answer because the clock only moves on in normal use.

The strict end-time comparison is written out twice, and this need would add a third and fourth copy. If one of them drifted to a different boundary, a good could be listed and then refused at once. So I put the comparison in one method and the list loop in another, and have both load paths use the loop. Each path still decides for itself whether to set the survivors or clear the list, so the results at load stay as they are: same order, same strict boundary, same in-place update.

The show-or-empty branch moves out of the classification listener into a method both listeners call. Its behaviour for an empty list is unchanged: failedView goes to its failed state with the no_data text and the empty image, and rlGoods is hidden. What is new is that it can now be reached by goods ending, not only by an empty list coming in. The emptied classification stays in the vertical list, since removing it would mean calling setClassifications again, which probably resets the selection.

Two comments have to follow the code. The class description says that tapping a cell opens the dialog, which becomes true only for goods still on sale. The comment on getPropsAdapter names the classification listener as its user, and that call now sits in the shared method. The method stays public and static with the same result, in case anything else relies on it.

A test should pin the boundary first: an end time one unit ahead is kept, while one equal to the clock or behind it is dropped. It should then load two goods, let the first run out, and confirm that choosing the classification leaves only the second. Tapping an ended good should open no preview and shrink the grid, tapping a live one should still open it, and tapping the last ended good should bring up the no-data state. Since the clock is read directly, such tests probably need end times set a short way ahead.

@@ -5,7 +5,8 @@
  * presenter calls onDressUpItemSelected, or a caller hands a plain classification list to
  * showGoodsList. Both paths apply the same filter, which keeps unexpired goods and drops
  * classifications left without goods, before filling classAdapter. Choosing a classification
- * refills the grid, and tapping a cell opens MallPropsPreviewDialog2.
+ * refills the grid with the goods still unexpired at that moment. Tapping a cell opens
+ * MallPropsPreviewDialog2, or refreshes the grid if that item has expired since it was shown.
  */
 package app.backpack;
 
@@ -45,6 +46,8 @@
     public ClassificationAdapter classAdapter;
     public ShopGoodsSimpleAdapter goodsAdapter;
     public ShopContract.Presenter presenter;
+    // goods that passed the last end-time check made for the grid
+    private List<ShopGoodsInfoListBean> shownGoods = new ArrayList<>();
 
     public static MallPropsPageFragment newInstance() {
         return new MallPropsPageFragment();
@@ -69,24 +72,15 @@
         binding.rlGoods.setLayoutManager(gridLayoutManager);
         binding.rlGoods.setAdapter(goodsAdapter);
 
-        // This listener receives only the chosen classification's goods, with no position. An
-        // empty list hides the grid behind failedView's no-data state. Otherwise the grid is shown
-        // and refilled with that list.
-        classAdapter.setListener(goodsInfoList -> {
-            if (goodsInfoList.size() == 0) {
-                binding.failedView.showFailedState();
-                binding.failedView.setEmptyText(getString(R.string.no_data));
-                binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
-                binding.rlGoods.setVisibility(View.GONE);
-            } else {
-                binding.failedView.hideEmptyImage();
-                binding.rlGoods.setVisibility(View.VISIBLE);
-                getPropsAdapter(this).updateGoods(goodsInfoList);
-            }
-        });
-        // Each cell click passes its bean to MallPropsPreviewDialog2.show3 with this fragment's
-        // context.
+        // This listener receives only the chosen classification's goods, with no position.
+        classAdapter.setListener(goodsInfoList -> showLiveGoods(goodsInfoList));
+        // Each click on an unexpired cell passes its bean to MallPropsPreviewDialog2.show3 with
+        // this fragment's context. An expired one only refreshes the grid.
         goodsAdapter.setListener(shopGoodsInfoListBean -> {
+            if (!isLive(shopGoodsInfoListBean)) {
+                showLiveGoods(shownGoods);
+                return;
+            }
             MallPropsPreviewDialog2.show3(MallPropsPageFragment.this.getContext(), shopGoodsInfoListBean);
         });
     }
@@ -114,14 +108,7 @@
             // An empty goods list is left untouched, and the size check below then drops the
             // classification.
             if (shopGoodsInfoListBeanList.size()!=0){
-                List<ShopGoodsInfoListBean> liveGoods=new ArrayList<>();
-                for (int j=0;j<shopGoodsInfoListBeanList.size();j++){
-                    // An item is kept only while its end time is strictly after now. For example,
-                    // with end times now+2000 and now-500, only the first survives.
-                    if (shopGoodsInfoListBeanList.get(j).getGoodsEndTime()-System.currentTimeMillis()>0){
-                        liveGoods.add(shopGoodsInfoListBeanList.get(j));
-                    }
-                }
+                List<ShopGoodsInfoListBean> liveGoods=keepLiveGoods(shopGoodsInfoListBeanList);
                 // Changes the caller's beans in place. Survivors replace the goods list, or the
                 // existing list is cleared when nothing survives.
                 if (liveGoods.size()>0){
@@ -166,14 +153,7 @@
         for (int i=0;i<shopGoodsClassificationInfoBeanList.size();i++){
             List<ShopGoodsInfoListBean> shopGoodsInfoListBeanList=shopGoodsClassificationInfoBeanList.get(i).getShopGoodsInfoList();
             if (shopGoodsInfoListBeanList.size()!=0){
-                List<ShopGoodsInfoListBean> liveGoods=new ArrayList<>();
-                for (int j=0;j<shopGoodsInfoListBeanList.size();j++){
-                    // Uses the same strict end-time test as showGoodsList, so an item ending
-                    // exactly now is dropped.
-                    if (shopGoodsInfoListBeanList.get(j).getGoodsEndTime()-System.currentTimeMillis()>0){
-                        liveGoods.add(shopGoodsInfoListBeanList.get(j));
-                    }
-                }
+                List<ShopGoodsInfoListBean> liveGoods=keepLiveGoods(shopGoodsInfoListBeanList);
                 // As in showGoodsList, the beans inside dressUpMallBean are modified in place
                 // rather than copied.
                 if (liveGoods.size()>0){
@@ -227,10 +207,45 @@
     }
 
     /**
-     * Used by the classification listener to reach goodsAdapter. It returns the field as it
+     * Used by showLiveGoods to reach goodsAdapter. It returns the field as it
      * stands, so it is null until initView has assigned it.
      */
     public static ShopGoodsSimpleAdapter getPropsAdapter(MallPropsPageFragment fragment) {
         return fragment.goodsAdapter;
     }
+
+    /**
+     * Refills the grid with the unexpired goods of the given list. When none are left, the grid
+     * is hidden behind failedView's no-data state.
+     */
+    private void showLiveGoods(List<ShopGoodsInfoListBean> goodsInfoList) {
+        shownGoods = keepLiveGoods(goodsInfoList);
+        if (shownGoods.size() == 0) {
+            binding.failedView.showFailedState();
+            binding.failedView.setEmptyText(getString(R.string.no_data));
+            binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
+            binding.rlGoods.setVisibility(View.GONE);
+        } else {
+            binding.failedView.hideEmptyImage();
+            binding.rlGoods.setVisibility(View.VISIBLE);
+            getPropsAdapter(this).updateGoods(shownGoods);
+        }
+    }
+
+    // Returns a new list in the same order and leaves the given one untouched.
+    private static List<ShopGoodsInfoListBean> keepLiveGoods(List<ShopGoodsInfoListBean> goodsInfoList) {
+        List<ShopGoodsInfoListBean> liveGoods = new ArrayList<>();
+        for (ShopGoodsInfoListBean goods : goodsInfoList) {
+            if (isLive(goods)) {
+                liveGoods.add(goods);
+            }
+        }
+        return liveGoods;
+    }
+
+    // An item is live only while its end time is strictly after now. For example, with end times
+    // now+2000 and now-500, only the first is live.
+    private static boolean isLive(ShopGoodsInfoListBean goods) {
+        return goods.getGoodsEndTime() - System.currentTimeMillis() > 0;
+    }
 }
